The splash's three-second delay keeps running when the splash is no longer on screen. If someone presses Home right after launch, the app still tries to open the next screen from the background and closes the splash. Rotating the device has the opposite fault: the wait starts again from the full three seconds. Make the three seconds count only time the splash is actually visible. They should pause when it is hidden, carry on from the same point when it returns, and survive recreation. The normal and referral-link routes must both behave this way, still choosing the same screens.

The delay starts in hendleAppLink, which is called once from onCreate, and that is the root of both faults. Each branch there posts a callback with a literal 3000, and the sign-up path does the same inside goToSignUp. From then on the only thing that cancels it is onDestroy. Going to the background stops the activity without necessarily destroying it, so nothing halts the callback when the splash leaves the screen.

Take a user who launches the app and presses Home after 1000 ms. Today the callback still fires at 3000 ms with the splash hidden. On the referral path goToSignUp then calls startActivity and finish from the background. Depending on the platform version, the new screen either appears over whatever the user has moved to, or the start may be refused while finish still closes the splash. Neither is what someone who has just left the app wants.

Rotation goes wrong the other way. If the activity is recreated 2500 ms in, onDestroy clears the callback, the new instance runs onCreate, and another full 3000 ms is posted. The user waits about 5500 ms in total, and a second rotation would stretch that again. Nothing about the time already spent reaches the new instance, because the present code never saves it.

So the delay has to become a small piece of state rather than a fire-and-forget post. I keep remainingDelay, which begins at 3000, and countdownStart, which holds the uptime at which the current run began, or null when nothing is running. onStart posts one callback for the remaining time, and onStop removes it and works out what is left. With Home at 1000 ms, onStop leaves 2000, and a return ten seconds later posts 2000 rather than routing in the meantime.

I choose onStart and onStop over onResume and onPause because the requirement is about visibility. A system dialog in front of the splash, or the other half of a split screen taking focus, can pause it while it is still in plain view, and there the delay should keep counting just as it does now. The stopped state is the one in which launching another screen is wrong.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself works from. The amount subtracted and the moment the callback is due then agree, even if the wall clock is adjusted during the splash. I also clamp the result at zero: if the main thread is busy and onStop arrives just after the deadline but before the callback has run, the difference would be negative, and zero simply means route as soon as the splash is visible again.

Recreation needs the remaining time in the saved instance state. I store the duration left and not a deadline, because a deadline in uptime means nothing after a reboot, whereas a duration remains usable whenever the state is restored. onCreate reads it back and falls back to the full delay when the key is absent. In the rotation example the new instance receives about 500 ms instead of 3000, so the visible total stays close to three seconds.

There is an ordering trap in that step. Depending on the platform level and target, onSaveInstanceState can run before onStop or after it. If it saved remainingDelay directly, the early order would write the value from the start of the current run and lose the time just spent. Both methods therefore go through one helper that subtracts the elapsed time while a run is active and returns the stored value once countdownStart is null. The result is right in either order, and nothing is subtracted twice.

The two destinations have to share this countdown, otherwise a referral link would keep the old behaviour. hendleAppLink no longer posts anything; it only decides whether there is a referral to honour and keeps it in pendingReferral. When the countdown ends, a single route function calls goToSignUp if that value is set and process if it is not. goToSignUp then loses its own delay, because keeping one would make the link path wait twice.

That leaves hendleAppLink with very little to do, so I flatten its nested null checks into one condition. The meaning is unchanged: the action must be VIEW, there must be a last path segment, and there must be no stored login. A link ending in "ABC123" opened by a signed-out user still yields "ABC123" for sign-up, built by the same expression as before. A signed-in user following that link leaves pendingReferral null and goes through process, as today, and so does an intent without a usable segment.

A further case needs care. The countdown can end without the activity closing, since process probably does not open a screen for every combination of stored values. Without a marker, hiding and showing such a splash would post a zero delay and run process again, which the current one-off callback does not do. The routeHandled flag keeps it to one attempt per instance. I do not save that flag: a recreated splash makes a fresh attempt today as well, only now it does so without another three-second wait.

The alternative closest to the present code is to check, inside the delayed callback, whether the activity is started and skip the navigation if not. That avoids the background launch but leaves the user stuck on return unless something posts again, and it does nothing for rotation. Moving the countdown into a retained object would also work, but it is a lot of machinery for a single number that fits naturally in the saved state.

Some surrounding details follow from this. The note above the getFBNotiData call speaks of type being settled long before the delay ends, which is no longer the reason it is safe; the order of onCreate before onStart is, and it holds even with zero time left. onDestroy still clears the handler and unregisters the receiver. MyNotification builds an intent for SplashActivity, so I would check its launch flags: a second splash opened over a stopped one would leave the first waiting underneath with its countdown paused.

The existing test sets the activity up through Robolectric, which takes it past onStart, so the countdown begins there just as the old post did. New cases should stop the activity at 1000 ms, advance well past three seconds and assert that nothing has started, then start it again and expect navigation after 2000 ms and not before. Another should recreate it at 2500 ms and expect the route after roughly 500. The referral path deserves the same pause check, together with an assertion on the "referral" extra.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen, saves device details and a messaging token to preferences, then after
  * three seconds sends the user to sign-up, sign-in, plan purchase or the main screen. onCreate
- * reads a notification status into type through getFBNotiData before hendleAppLink schedules
- * routing, so process can pass it on to MainActivity. All routing runs as delayed callbacks on one
- * main-looper Handler, which onDestroy clears together with the broadcast receiver. getDashboard
+ * reads a notification status into type through getFBNotiData, so process can pass it on to
+ * MainActivity, and hendleAppLink keeps any referral. The three seconds run only from onStart to
+ * onStop, on one main-looper Handler cleared in onDestroy with the receiver. getDashboard
  * sends a user-detail request and copies each field of a successful reply into preferences, with
  * the login, active and balance values among them.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
@@ -56,10 +57,28 @@
      * access happens in onCreate.
      */
     private val preferenceHelper: IPreferenceHelper by lazy { AppPreference(applicationContext) }
+    /** Splash time still to show, in milliseconds; settled in onStop and kept across recreation. */
+    private var remainingDelay = SPLASH_DELAY
+    /** Uptime at which the running countdown began, or null while none runs. */
+    private var countdownStart: Long? = null
+    /** Referral to hand to sign-up; null means process picks the screen. */
+    private var pendingReferral: String? = null
+    /** True once the countdown has ended, so a splash left open by process routes only once. */
+    private var routeHandled = false
+    private val routeCallback = Runnable { route() }
+
+    private companion object {
+        const val SPLASH_DELAY = 3000L
+        const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
         // Clears every notification this app has posted, so opening the splash empties the tray.
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
         manager!!.cancelAll()
@@ -92,8 +111,8 @@
         // Registered at runtime, so it must be unregistered in onDestroy; registering twice or
         // skipping the unregister would leak the receiver.
         registerReceiver(receiver, filter)
-        // Runs before any routing is scheduled, so type is settled long before the three-second
-        // delay ends.
+        // Runs in onCreate, before onStart begins the countdown, so type is settled even when a
+        // restored countdown has no time left.
         getFBNotiData()
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         // For example, manufacturer "Google" and model "Pixel 7" are stored as "Google Pixel 7".
@@ -137,40 +156,59 @@
      * no data or no last segment too, goes through the normal routing.
      */
     private fun hendleAppLink(){
-        val appLinkAction = intent.action
-        val appLinkData = intent.data
-        // Both parts must hold: the action is VIEW and the URI has a last path segment; anything
-        // else falls to the else branch.
-        if (Intent.ACTION_VIEW == appLinkAction && appLinkData?.getLastPathSegment() != null) {
-
-            // Handle sign up via App link here
-            if (appLinkData != null) {
-                val referral = appLinkData.getLastPathSegment()
-                if (referral != null) {
-                    // The segment is appended to a fixed base URI and then cut back out after the
-                    // last "/"; for a segment "ABC123" the referral passed on is "ABC123".
-                    val    appData = Uri.parse("content://com.example.forexamg/referral/").buildUpon().appendPath(referral).build()
-                    val login = preferenceHelper.login
-                    // A stored login takes precedence, so signed-in users never reach sign-up
-                    // through a link.
-                    if (login) {
-                        handler.postDelayed({
-                            process()
-                        }, 3000)
-                    } else {
-                        // goToSignUp applies its own three-second delay, which keeps the timing
-                        // equal to the process path.
-                        goToSignUp(appData.toString().substringAfterLast("/"))
-                    }
-                }
-
-            }
+        val referral = intent.data?.getLastPathSegment()
+        // A stored login takes precedence, so signed-in users never reach sign-up through a link.
+        if (Intent.ACTION_VIEW == intent.action && referral != null && !preferenceHelper.login) {
+            // The segment is appended to a fixed base URI and then cut back out after the last "/";
+            // for a segment "ABC123" the referral passed on is "ABC123".
+            val appData = Uri.parse("content://com.example.forexamg/referral/").buildUpon().appendPath(referral).build()
+            pendingReferral = appData.toString().substringAfterLast("/")
+        }
+    }
+
+    // The countdown runs only while the splash is visible, so no screen opens from the background.
+    override fun onStart() {
+        super.onStart()
+        if (!routeHandled) {
+            countdownStart = SystemClock.uptimeMillis()
+            handler.postDelayed(routeCallback, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(routeCallback)
+        remainingDelay = currentRemainingDelay()
+        countdownStart = null
+        super.onStop()
+    }
+
+    // May run before or after onStop; currentRemainingDelay gives the right value in both orders.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Time left right now, never below zero; equals remainingDelay while no countdown runs. */
+    private fun currentRemainingDelay(): Long {
+        val start = countdownStart ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Ends the countdown and opens sign-up for a kept referral, or else lets process decide. */
+    private fun route() {
+        routeHandled = true
+        remainingDelay = 0L
+        countdownStart = null
+        val referral = pendingReferral
+        if (referral != null) {
+            goToSignUp(referral)
         } else {
-            handler.postDelayed({ process() }, 3000)
-        }
-    }
-
-    // A splash left or recreated before its delay ends routes no more; the receiver goes with it.
+            process()
+        }
+    }
+
+    // Only releases things here: the countdown is already halted and its rest saved if needed.
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         unregisterReceiver(receiver)
@@ -178,16 +216,14 @@
     }
 
     private fun goToSignUp(appData: String) {
-        handler.postDelayed({
-            // Assigning intent replaces the activity's own intent, so later getIntent calls return
-            // this navigation intent.
-            intent = Intent(this, SignUpActivity::class.java)
-
-            intent.putExtra("referral",appData)
-            startActivity(intent)
-            // Finishing removes the splash from the back stack, so Back does not return here.
-            finish()
-        }, 3000)
+        // Assigning intent replaces the activity's own intent, so later getIntent calls return
+        // this navigation intent.
+        intent = Intent(this, SignUpActivity::class.java)
+
+        intent.putExtra("referral",appData)
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so Back does not return here.
+        finish()
     }
 
     /**
